In the FR section, a registration or issue date too short to hold a year stops the whole validation with a StringIndexOutOfBoundsException, so the user never learns which field is wrong. A date written in another layout, such as 15/03/2013, is reported, but with a meaningless fragment in place of the year. A date whose year cannot be read should be reported on its own field, under the year code that column already uses, showing the value as entered, and validation should carry on. Dates that pass today must still pass, and readable wrong years must be reported as now.

The year check takes characters 4 to 7 of whichever date applies: the registration date in dataReg when that field exists, otherwise the document date in dataDocum. Both branches call substring(4, 8) directly on what prendiValoreCampo returns. That is sound only if the value has at least eight characters, and the comment above the branches already admits that a shorter one throws. Nothing in these lines catches the exception, so one badly typed date ends the pass at that row instead of producing a diagnostic.

A seven-character registration date shows it. With 1503201, the present lines ask for an end index of 8 on a string of length 7 and throw StringIndexOutOfBoundsException. With the new lines the length test comes first, DIA is called with 5508, the dataReg key and 1503201, and control returns to the row. The same value in dataDocum, with no registration date present, gives 5507 on that field.

The second weakness is in the text handed to DIA. A value of 15/03/2013 is long enough, so nothing throws, but characters 4 to 7 are 3/20. Against a B39 value of 2013 that is a mismatch, and 5508 goes out with 3/20 as its detail, which tells the reader nothing about what was entered. I want the whole value there whenever the extracted piece is not four digits. For 15032012 the piece is 2012, a readable wrong year, and the detail stays 2012 exactly as today.

I keep the existing codes instead of inventing one for malformed dates. The codes are plain strings passed to DIA, and their descriptions are probably held elsewhere, so a new number could surface without any text. 5508 and 5507 already mean that the year of that column does not agree with B39, and a date with no readable year cannot agree with it. The raw value in the detail is what separates the two situations for the person correcting the return.

The simplest repair would be to fall back to the raw value as the year and let the comparison run, but that leaves a hole. A field containing only 2013 has four characters, and if B39 is also 2013 the comparison would succeed and a broken date would pass silently. So the short case has to report and return before any comparison happens. Catching the exception around the branches would also work, but it would hide the length rule that the code really depends on.

The two branches do the same thing with a different code and field, so the rule belongs in one private method taking both, plus the expected year. The order of preference between the two dates stays in the calling code. I give the two positions names because the upper one now serves both as the end of the extraction and as the minimum length, and those must not drift apart. The constructor is untouched, so LiquidatoreNSP keeps creating the section with the same three arguments.

I deliberately do not demand exactly eight digits. A longer value whose characters 4 to 7 match B39 passes today, and rejecting it would create new failures for returns that are currently accepted. The digit test therefore only chooses the detail text after a mismatch has been found; it never raises a diagnostic by itself. An empty value counts as short and is reported with an empty detail. The comment about the exception becomes false and has to change, and the description at the top should mention how unreadable dates are treated.

Tests should pin down, with B39 at 2013, that 15032013 raises neither year code, 15032012 raises 5508 with 2012, 1503201 and the bare 2013 raise 5508 with the value as entered, and 15/03/2013 raises 5508 with the full text. The short case should be repeated on the document date alone, expecting 5507. One more case should put a short date in the first row and a separate fault in a later row, and expect both to be reported, since carrying on is the main gain.

@@ -4,7 +4,9 @@
  * is the section name, the row formatted by Util.formNum(3, …), a three-digit column and the
  * module formatted by Util.formNum(8, …). Each existing row goes through a fixed series of
  * presence, exclusivity and year checks, each calling DIA with its own code and field. A
- * CalcolaImportoImposta pass then runs on that row, followed by one last check.
+ * CalcolaImportoImposta pass then runs on that row, followed by one last check. A date whose year
+ * cannot be read is reported under the year code of its column, with the value as entered, and
+ * the remaining checks still run.
  */
 package it.zallavo.entrate.sco.modNSP2013;
 
@@ -15,6 +17,11 @@
 
 public class QuadroFR extends Quadro
 {
+  // Position of the year inside a date value: 15032013 yields 2013. The end is exclusive, so it is
+  // also the shortest length from which a year can be taken.
+  private static final int INIZIO_ANNO = 4;
+  private static final int FINE_ANNO = 8;
+
   public QuadroFR(Trace trace, ContenutoDocumento doc, String quadroDaLiquidare)
   { super(trace, doc, "FR", quadroDaLiquidare); }
 
@@ -62,25 +69,13 @@
         String anno = S("B39");
 
         // The registration date takes priority: when column 004 exists, only its year is compared
-        // (5508), and column 003 is checked (5507) only as a fallback. The year is characters 4 to
-        // 7, so a value of 15032013 yields 2013. A value shorter than eight characters would throw
-        // StringIndexOutOfBoundsException.
+        // (5508), and column 003 is checked (5507) only as a fallback. A value too short to hold a
+        // year is reported under the same code.
         if (this.doc.dich.esisteCampo(dataReg)) {
-          String annoRegistrazione = this.doc.dich.prendiValoreCampo(dataReg).substring(4, 8);
-
-          if (!(annoRegistrazione.equals(anno)))
-          {
-            DIA(16, "5508", dataReg, annoRegistrazione);
-          }
+          controllaAnno("5508", dataReg, anno);
         }
         else if (this.doc.dich.esisteCampo(dataDocum)) {
-          String annoEmissione = this.doc.dich.prendiValoreCampo(dataDocum).substring(4, 8);
-
-          if (!(annoEmissione.equals(anno)))
-          {
-            DIA(16, "5507", dataDocum, annoEmissione);
-          }
-
+          controllaAnno("5507", dataDocum, anno);
         }
 
         String codice = new StringBuilder().append(this.quadro).append(riga).append("006").append(modulo).toString();
@@ -112,4 +107,24 @@
       }
     }
   }
+
+  // Compares the year of the date in campo with anno and raises codiceErrore when they differ. The
+  // diagnostic carries the year, or the whole value when no year can be read from it.
+  private void controllaAnno(String codiceErrore, String campo, String anno) {
+    String valore = this.doc.dich.prendiValoreCampo(campo);
+
+    // Reported before any comparison: a bare "2013" is not a date, even if it equals anno.
+    if (valore.length() < FINE_ANNO)
+    {
+      DIA(16, codiceErrore, campo, valore);
+      return;
+    }
+
+    String annoData = valore.substring(INIZIO_ANNO, FINE_ANNO);
+
+    if (!(annoData.equals(anno)))
+    {
+      DIA(16, codiceErrore, campo, annoData.matches("[0-9]{4}") ? annoData : valore);
+    }
+  }
 }
